Every screen that lists mall orders gets the same action buttons under an online order, because the order's own state is the only thing that decides them. A screen should be able to say which of those buttons it does not offer, for instance a list without refund requests, and change that later. Screens that say nothing keep the buttons they have now. When no button is left for an online order, the bar should take no room. That includes orders whose state allows no button, which show an empty bar today.

The bottom bar is decided entirely inside the bind method. For an order of type 1 the code shows the bar, hides all six buttons, and then walks through the refund state, order status and product type to turn some of them back on. Nothing in that chain asks who is showing the list. The adapter's constructor takes a layout id and the data, so a screen has no way to express a preference about actions.

That matters because the adapter is shared. Five fragments, for all, cancelled, completed, not received and unpaid orders, each create it with the same item layout and their own list. If one of them should not offer refund requests, for example, its choices today are to ignore the tap, which leaves a dead button on the row, or to have another adapter that repeats the whole state chain. Neither is attractive.

So I want a per-adapter setting that only takes buttons away. The state rules stay the authority on what an order permits, and the screen can narrow that but never widen it. This direction is important: if a screen could force a button on, it might offer payment for a cancelled order. Subtracting cannot produce a button that the order's state does not already allow.

The setting takes the view ids of the buttons. Taps on these buttons already reach the hosting screen as child clicks and are told apart by view id, so a fragment most likely knows those ids already. An enum or a set of bit flags would add a second vocabulary for the same six things and need a mapping between the two. A boolean for each button would mean six setters, with a seventh as soon as the bar grows.

I considered a constructor argument as well. It would fix the choice at creation and would need an overload to keep the five existing calls compiling. A setter leaves the constructor alone, starts from an empty set, and lets a screen change its mind later. Since rows may already be on screen when it is called, it has to ask for a rebind through notifyDataSetChanged, otherwise old rows would keep their buttons until they scroll away.

Each call replaces the previous choice instead of adding to it. With accumulation I would need a separate way to bring a button back, whereas with replacement a call with no ids restores the full bar. Passing the same id twice is harmless in a set. An id that does not belong to one of the six buttons also has no effect, because it is only ever subtracted from the buttons the state chain has chosen.

For the binding itself, the smallest step would be a condition around every call that turns a button on. There are seventeen of those, and a new branch could easily forget the check. Instead I let the branches collect the allowed ids in a list, remove the screen's hidden ids from it once, and then set the visibility of all six buttons in a single loop. The conditions of the branches stay exactly as they are; only what each branch does with an id changes.

Collecting first also answers a question the present order of work cannot: whether anything is left to show. Today the bar is made visible before any branch has run. Once a screen can remove buttons, that becomes a visible flaw quickly. A cancelled order, with refund state 0 and status 0, allows only customer service, so hiding that button would leave a visible bar with nothing active in it. Deciding the bar's visibility from the final list avoids this.

The same rule touches one case that exists without any setting. With order type 1, refund state 0 and status 5, none of the inner branches matches, so the present lines show the bar and leave all six buttons gone. With the new lines the list is empty and the bar is gone too. The same holds for status or refund values that the chain does not mention. This is a difference that screens without a preference will notice, and the task asks for it.

A completed order shows the main path. With order type 1, refund state 0 and status 3, the present lines turn on customer service, logistics and apply refund. If the screen hides the apply refund id, the new lines collect the same three, drop one, and show customer service and logistics with the bar still visible. With no preference set, the result is those same three buttons, as now.

Recycling needs care, since a row may arrive with any combination left over from another order. The present code handles this by hiding everything before switching some buttons on. The new loop gives every one of the six an explicit value on each bind of an online order, visible or gone, so nothing carries over. The bar also gets an explicit value every time. Orders of other types go to the separate else branch, which I leave alone.

The loop needs the complete set of button ids in one place, and the child click registration needs exactly the same six. I let both read one array, so a later button cannot be bound without a listener or the other way round. Registration still covers hidden buttons too, which the comment there already says, and it does no harm because a view that is gone receives no taps. Their order in the array has no influence on the order in the layout.

Two comments have to follow. The class description says that the order's states and types decide which buttons appear, which stops being the whole truth once a screen can turn some off. The remark about showing the bar and hiding every button first describes a sequence that goes away. One thing still has to be checked in the item layout: if the bar's container holds anything besides the six buttons, that content disappears with it when the list is empty. The naming suggests it is probably only an action bar.

A test should pin down the default first: with nothing hidden, each combination of status, refund state and product type shows the buttons it shows now. Then status 3 with apply refund hidden should give two buttons and a visible bar, and status 0 with customer service hidden should give no bar. Status 5 with refund state 0 should give no bar without any setting. Last, binding one row holder to a completed order and then to a cancelled one, and calling the setter again with no ids, should show that neither old rows nor old choices linger.

@@ -2,13 +2,15 @@
  * Binds mall order records into quick-adapter rows showing product name, pay amount, unit price,
  * spec, image, order number, a status label and a bar of action buttons. The label comes from the
  * refund state, and the order status is used only when the refund state is 0. That same pair,
- * along with the order and product types, decides which bottom-bar buttons appear. Button taps are
+ * along with the order and product types, decides which bottom-bar buttons appear, less any that
+ * the hosting screen has turned off. Button taps are
  * reported as child clicks of this adapter, and any gifts are listed in a nested RecyclerView
  * whose items open CommonActivity with the order link.
  */
 package com.obrevo.worker.adapter;
 
 import android.content.Intent;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,13 +25,42 @@
 import com.obrevo.worker.utils.MoneyFormatUtil;
 import com.obrevo.worker.web.CommonActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealProductAdapter extends BaseQuickAdapter<MiLiKeOrderEntity.DataBean.ContentBean, BaseViewHolder> {
 
+
+    // Every button of the bottom bar. Visibility and child clicks are both bound from this list.
+    private static final int[] ACTION_IDS = {
+            R.id.act_tv_customer_service,
+            R.id.act_tv_to_pay_deal,
+            R.id.act_tv_cancel_deal,
+            R.id.act_tv_confirm_receiving_goods,
+            R.id.act_tv_look_logistics,
+            R.id.act_tv_apply_refund
+    };
+
+    // Buttons the hosting screen does not offer. Empty means the order state alone decides.
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     public DealProductAdapter(int layoutResId, @Nullable List<MiLiKeOrderEntity.DataBean.ContentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the bottom-bar buttons this screen does not offer, by view id, and rebinds the rows.
+     * Each call replaces the earlier choice, so a call without ids offers every button again.
+     * This only takes buttons away: it never shows one that the order state does not allow.
+     */
+    public void setHiddenActions(@IdRes int... actionIds) {
+        hiddenActions.clear();
+        for (int actionId : actionIds) {
+            hiddenActions.add(actionId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,16 +132,9 @@
         if (item.getOrderType() == 1) {
             //线上订单
 
-            //先隐藏全部
-            holder.setGone(R.id.act_milike_order_bottom_status, true);
-            // For online orders the bar is shown and every button in it is hidden first, so the
-            // branches below only switch on the buttons a state allows.
-            holder.setGone(R.id.act_tv_customer_service, false);
-            holder.setGone(R.id.act_tv_to_pay_deal, false);
-            holder.setGone(R.id.act_tv_cancel_deal, false);
-            holder.setGone(R.id.act_tv_confirm_receiving_goods, false);
-            holder.setGone(R.id.act_tv_look_logistics, false);
-            holder.setGone(R.id.act_tv_apply_refund, false);
+            // The branches below only collect the buttons a state allows. Visibility is set once
+            // after them, when the buttons this screen does not offer have been taken out.
+            List<Integer> actions = new ArrayList<>();
 
             // With no refund, each status enables its own set of buttons. For example, status 6
             // shows customer service, confirm receipt and logistics, while status 3 shows customer
@@ -118,46 +142,54 @@
             if (item.getRefundState() == 0) {
                 if (item.getStatus() == 1) {
                     //待付款
-                    holder.setGone(R.id.act_tv_customer_service, true);
-                    holder.setGone(R.id.act_tv_to_pay_deal, true);
-                    holder.setGone(R.id.act_tv_cancel_deal, true);
+                    actions.add(R.id.act_tv_customer_service);
+                    actions.add(R.id.act_tv_to_pay_deal);
+                    actions.add(R.id.act_tv_cancel_deal);
                 } else if (item.getStatus() == 2) {
                     //待发货
                     //如果是实物
                     if (item.getProductType() == 4) {
-                        holder.setGone(R.id.act_tv_look_logistics, true);
+                        actions.add(R.id.act_tv_look_logistics);
                     }
-                    holder.setGone(R.id.act_tv_customer_service, true);
+                    actions.add(R.id.act_tv_customer_service);
                 } else if (item.getStatus() == 6) {
                     //待收货
-                    holder.setGone(R.id.act_tv_customer_service, true);
-                    holder.setGone(R.id.act_tv_confirm_receiving_goods, true);
-                    holder.setGone(R.id.act_tv_look_logistics, true);
+                    actions.add(R.id.act_tv_customer_service);
+                    actions.add(R.id.act_tv_confirm_receiving_goods);
+                    actions.add(R.id.act_tv_look_logistics);
                 } else if (item.getStatus() == 3) {
                     //已完成
-                    holder.setGone(R.id.act_tv_customer_service, true);
-                    holder.setGone(R.id.act_tv_look_logistics, true);
-                    holder.setGone(R.id.act_tv_apply_refund, true);
+                    actions.add(R.id.act_tv_customer_service);
+                    actions.add(R.id.act_tv_look_logistics);
+                    actions.add(R.id.act_tv_apply_refund);
                 } else if (item.getStatus() == 0) {
                     //已取消
-                    holder.setGone(R.id.act_tv_customer_service, true);
+                    actions.add(R.id.act_tv_customer_service);
                 }
             } else if (refundState == 1 || refundState == 2 || refundState == 3 || refundState == 7 || refundState == 8 || refundState == 9) {
                 //对应退款中
-                holder.setGone(R.id.act_tv_customer_service, true);
+                actions.add(R.id.act_tv_customer_service);
                 // Refund states 8 and 9 share this branch with the in-progress states, so they
                 // also get customer service plus, for product type 4, logistics.
                 if (item.getProductType() == 4) {
-                    holder.setGone(R.id.act_tv_look_logistics, true);
+                    actions.add(R.id.act_tv_look_logistics);
                 }
             } else if (refundState == 4 || refundState == 5 || refundState == 6) {
                 //对应拒绝退款
-                holder.setGone(R.id.act_tv_customer_service, true);
-                holder.setGone(R.id.act_tv_apply_refund, true);
+                actions.add(R.id.act_tv_customer_service);
+                actions.add(R.id.act_tv_apply_refund);
                 if (item.getProductType() == 4) {
-                    holder.setGone(R.id.act_tv_look_logistics, true);
+                    actions.add(R.id.act_tv_look_logistics);
                 }
             }
+
+            // Every button gets a value on each bind, so a recycled row keeps none of an earlier
+            // order's buttons. The bar itself is shown only when at least one button is left.
+            actions.removeAll(hiddenActions);
+            for (int actionId : ACTION_IDS) {
+                holder.setGone(actionId, actions.contains(actionId));
+            }
+            holder.setGone(R.id.act_milike_order_bottom_status, !actions.isEmpty());
         } else {
             //其他订单
 
@@ -168,12 +200,9 @@
         // Child click listeners are registered on all six buttons on every bind, hidden ones
         // included. Taps reach the OnItemChildClickListener set on this adapter, which tells the
         // buttons apart by view id.
-        holder.addOnClickListener(R.id.act_tv_to_pay_deal);
-        holder.addOnClickListener(R.id.act_tv_customer_service);
-        holder.addOnClickListener(R.id.act_tv_cancel_deal);
-        holder.addOnClickListener(R.id.act_tv_look_logistics);
-        holder.addOnClickListener(R.id.act_tv_confirm_receiving_goods);
-        holder.addOnClickListener(R.id.act_tv_apply_refund);
+        for (int actionId : ACTION_IDS) {
+            holder.addOnClickListener(actionId);
+        }
 
         //嵌套rcy 显示赠品
         if (item.getGiveawayOrderDtoList() != null && item.getGiveawayOrderDtoList().size() > 0) {
